The notification helpers spell out simple choices the long way: the success message call is written twice, and the rollback list is filled by hand. Make both say each thing once so they are easier to read and change, with identical messages and rollback results.

After a successful update, `setSpaceNotifications` branches on `enabled` and repeats the whole `viewModel.messenger.showMessage(..., null)` call, although only the string resource differs. The rollback in `setLibraryNotifications` has a similar problem. It allocates an `ArrayList`, loops over `state.spaces` and calls `updated.add` in both branches, when all it expresses is that each setting becomes either a rebuilt setting or itself. A later change to how the message is shown, or to how the list is built, would have to be made in two branches.

For the message, I select the resource first and call `showMessage` once. With `enabled` set to true, both forms pass `club_space_notifications_enabled` and null; with false, both pass `club_space_notifications_disabled` and null. For the rollback, `map` fits because it yields exactly one element per input, in the same order. Suppose the current spaces are "a" with `enabled` true and "b" with `enabled` false, `spaceId` is "b", and `previous` holds "b" with `enabled` true. The loop produces "a" unchanged and then "b" with `enabled` true, and `map` produces the same list.

I keep the lookup in `previous.spaces` inside the matching branch. Moving it ahead of the traversal looks tidier, but `first` would then throw `NoSuchElementException` even when the current state no longer contains the space. Today that case copies every setting as it is. I also keep the explicit `SpaceNotificationSetting` constructor call instead of a `copy` on the setting, since these lines do not establish that the class offers one.

The `spaces` argument becomes the `List` returned by `map` instead of an explicit `ArrayList`. The property is probably declared as a `List`, so this should compile as it stands, but that declaration is worth checking. Tests should pin down the resource chosen for each value of `enabled`, the order and untouched entries after a rollback, the name being taken from the current state while `enabled` comes from `previous`, and the exception when `previous` lacks a space that is still present.

@@ -30,11 +30,12 @@
     // Only a value of exactly true counts as success; false, null or a failure all take the error
     // branch.
     if (result.getOrNull() == true) {
-        if (enabled) {
-            viewModel.messenger.showMessage(R.string.club_space_notifications_enabled, null)
+        val message = if (enabled) {
+            R.string.club_space_notifications_enabled
         } else {
-            viewModel.messenger.showMessage(R.string.club_space_notifications_disabled, null)
-        }
+            R.string.club_space_notifications_disabled
+        }
+        viewModel.messenger.showMessage(message, null)
     } else {
         // Stores the given notification under its id in notificationSettings, replacing any entry
         // with that id, then emits a generic error message.
@@ -80,24 +81,16 @@
             // If the state is no longer SpaceSettingsSuccess, it is written back unchanged, and
             // the loop ends without a rollback.
             val newState = if (state is SpaceSettingsSuccess) {
-                val current = state.spaces
-                val updated = ArrayList<SpaceNotificationSetting>(current.size)
-                for (setting in current) {
+                val updated = state.spaces.map { setting ->
                     if (setting.spaceId == spaceId) {
                         // first throws NoSuchElementException when previous has no entry for
                         // spaceId, so previous must contain the space being updated.
                         val match = previous.spaces.first { it.spaceId == spaceId }
                         // The rebuilt entry keeps the current id and name but takes enabled from
                         // previous; other spaces are copied as they are.
-                        updated.add(
-                            SpaceNotificationSetting(
-                                setting.spaceId,
-                                setting.name,
-                                match.enabled
-                            )
-                        )
+                        SpaceNotificationSetting(setting.spaceId, setting.name, match.enabled)
                     } else {
-                        updated.add(setting)
+                        setting
                     }
                 }
                 state.copy(spaces = updated)
